The submit handler of the exchange dialog treats the outcome of a send in two places, once for a confirmation and once for a new request. Both places log on success, deliver `true` as the dialog result and show an error on failure. Only the log wording differs, and the explanation of why `true` matters sits in just one of them. A later correction could easily reach one mode and miss the other. Please have this outcome handling exist once for both modes. Nothing a user or caller notices should change, including the log messages, the delivered result and the error display.

The listener has two send paths. In confirm mode it calls `sendWeChatResp` with the chat session, the entered id and a `messageId`, and in the other mode it calls `sendWeChatReq` with only the session and the id. Each call takes a trailing lambda that receives the send result. The two lambdas have the same structure: on `Result.Success` they log if `DebugFlags.debugEnabled` is set and then call `checkResult(dialog, true)` on the router host, and on `Result.Failure` they pass the error to `showError`.

The only real difference between the lambdas is the fixed text at the start of the log message. Confirm mode writes "confirm exchange wechat." and request mode writes "send exchange wechat id request.", each followed by a space and the result's data. Everything else is a copy. The comment saying that `requestExWeChat` compares the awaited result with `true` also stands only in the confirm lambda, so somebody who reads the request lambda alone gets no hint that the value matters.

That is the weakness I want to remove. What happens after a send is one rule of this dialog, but it is written twice, and nothing makes the copies agree. If the delivered value or the failure display ever changes, both lambdas have to be found and changed together. A mistake there would show up in only one mode, which makes it easy to overlook.

I put the rule into a private method, `onSendResult`, which takes the result and the mode's log prefix. Each lambda then contains a single call that passes `it` and its own prefix. The method belongs in this class because it needs `dialog`, which the class already holds as a property. The comment about `requestExWeChat` moves along with the `checkResult` call, so it now explains the value for both modes.

I considered choosing the send function first and sharing one lambda between the two calls. That does not fit well, because `sendWeChatResp` needs a `messageId` and `sendWeChatReq` does not, so the calls themselves really are different. I would also have to write down a callback type for the shared lambda, and that type would have to match both functions. Keeping two short lambdas leaves each send call readable next to its own arguments. The charge call and the success test that guard each send are not part of this duplication problem, so I leave them exactly where they are.

The parameter type needs some thought. The method only asks whether the value is a `Result.Success<*>` or a `Result.Failure`, and it reads `data` or `error` after the matching test. I declare the parameter as `Any?`, which accepts whatever either send function hands to its callback, even if their payload types differ. A narrower type based on `Result` itself would be nicer to read, but whether `Result` takes a type parameter still has to be checked at its declaration. The smart casts work the same way on a function parameter as they do on `it`, so the type tests need no other change.

Take a confirm send that succeeds with the data value 42 while debug logging is enabled. Under the present lines the lambda logs "confirm exchange wechat. 42" under the tag WECHAT and then calls `checkResult(dialog, true)`. Under the new lines the prefix is "confirm exchange wechat." and the template adds one space and the data, so the message is again "confirm exchange wechat. 42", followed by the same `checkResult` call. The same data in request mode gives "send exchange wechat id request. 42" both before and after.

Now take a request send that ends in `Result.Failure`. At present the success test is false, so nothing is logged and no result is delivered, and the second test passes the error to `showError`. In `onSendResult` the tests are the same and stand in the same order, so only `showError` runs. I keep two separate `if` statements instead of switching to a `when`, because any value that is neither of the two types is silently ignored today and should remain so. The log message is still built only inside the `debugEnabled` check, so with debugging off the data is not turned into text.

The constructor and `onClick` keep their signatures. `ExWeChatDialog` creates this listener with the button as both source and target, debounce on and a delay of 500L, and that call needs no change. The header comment describes how the send callback is handled, so I reword it to say that both modes go through `onSendResult`. The check on `messageId` still happens before the confirm send starts, because it stays above the `sendWeChatResp` call.

A test should capture the callback given to each send function and feed it the same results in both modes. A success should deliver exactly `true` for the dialog once and show no error, and a failure should show the given error and deliver nothing. With debug logging enabled, the two full messages should be compared literally, including the space before the data, since the prefix and the data are now joined in a different place. With it disabled, a success should still deliver `true` and write no log line.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit tap of ExWeChatDialog. It reads and trims the entered account, charges
  * through chargeVip for CallType.EX_WX, and on success sends either a response tied to the
- * dialog's messageId (confirm mode) or a request for the chat session. When the send callback
- * reports success, true is delivered as the dialog result through checkResult; a failure shows an
- * error instead.
+ * dialog's messageId (confirm mode) or a request for the chat session. In both modes onSendResult
+ * handles the send callback: success delivers true as the dialog result through checkResult, and a
+ * failure shows an error instead.
  */
 package app.session.location
 
@@ -56,17 +56,7 @@
                     // missing message id arrives as 0L and passes.
                     val messageId = checkNotNull(dialog.messageId)
                     sendWeChatResp(dialog.chatSession, weChatId, messageId) {
-                        if (it is Result.Success<*>) {
-                            if (DebugFlags.debugEnabled) {
-                                Log.d("WECHAT", "confirm exchange wechat. ${it.data}")
-                            }
-                            // requestExWeChat compares the awaited result with true, so this value
-                            // makes it return true.
-                            dialog.getRouterHost().checkResult(dialog, true)
-                        }
-                        if (it is Result.Failure) {
-                            showError(it.error)
-                        }
+                        onSendResult(it, "confirm exchange wechat.")
                     }
                 }
             } else {
@@ -76,15 +66,7 @@
                 )
                 if (result is Result.Success<*>) {
                     sendWeChatReq(dialog.chatSession, weChatId) {
-                        if (it is Result.Success<*>) {
-                            if (DebugFlags.debugEnabled) {
-                                Log.d("WECHAT", "send exchange wechat id request. ${it.data}")
-                            }
-                            dialog.getRouterHost().checkResult(dialog, true)
-                        }
-                        if (it is Result.Failure) {
-                            showError(it.error)
-                        }
+                        onSendResult(it, "send exchange wechat id request.")
                     }
                 }
             }
@@ -93,4 +75,20 @@
         // charge or send is still running.
         if (debounce) { source.postDelayed({ source.isClickable = true }, delayMs) }
     }
+
+    // Shared by the response and the request callback; only logPrefix differs between the two. A
+    // value that is neither Success nor Failure is ignored.
+    private fun onSendResult(result: Any?, logPrefix: String) {
+        if (result is Result.Success<*>) {
+            if (DebugFlags.debugEnabled) {
+                Log.d("WECHAT", "$logPrefix ${result.data}")
+            }
+            // requestExWeChat compares the awaited result with true, so this value makes it
+            // return true.
+            dialog.getRouterHost().checkResult(dialog, true)
+        }
+        if (result is Result.Failure) {
+            showError(result.error)
+        }
+    }
 }
